The result screen tests always ask for the href attribute, so nothing checks that the attribute requested in the intent actually drives which elements are listed and what is printed. The tests should also cover scanning for a different attribute on the same page.

Today every scan in the test goes through one helper. It puts the url and element "a" into the intent, and it always sets "calvotra.Testattribute" to "href". All three tests therefore exercise the same attribute. An activity that ignored the attribute extra and always reported href would still pass them. The fixture PAGE already holds the case that would expose this: one a element carries only name="x" and no href. Its comment says it is expected to be left out of the href result, but no test asks for it from the other side.

I want the attribute to become a parameter of the helper. The existing scan(url) and scan(url, rotate) overloads stay and pass "href", so the three current tests keep their exact expectations. A new scan(url, attribute, rotate) builds the intent with the given attribute. I prefer this to copying the intent setup into a new test, because the polling loop and the closed-dialog assertion must run the same way for every scan. The class comment that says every test uses the "href" attribute has to be corrected, since that is no longer true.

The new test scans the same page for "name". Judging from the href output, entries are numbered from 1 and printed as "n attribute : value". Only the a with name="x" has that attribute, so the text should end with "\n\n1 name : x\n". The blank line before it shows that this entry is the only one listed. I also assert that "href" does not appear anywhere in the result. That rules out leaking entries from the other attribute, and the header line contains only the count, the element and the url.

For example, with the present helper, a scan of the local url always yields "...\n\n1 href : one.html\n2 href : two.html\n3 href : \n". With the new helper and "name", the same page should yield a single line "1 name : x" after the header. I do not pin the exact header text for the singular case, because its wording for one element is not settled by the existing expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests ResultActivity against a local HTTP server that returns PAGE for every path and counts
- * each request. Each test starts the activity with url, element "a" and attribute "href" extras.
+ * each request. Each test starts the activity with url, element "a" and attribute extras, the
+ * attribute being "href" unless a test asks for another.
  * It then polls the main looper until the result field has text and returns that text for
  * comparison.
  */
@@ -51,14 +52,22 @@
 	private String url;
 
 	private String scan(String url) throws InterruptedException {
-		return scan(url, false);
+		return scan(url, "href", false);
 	}
 
 	private String scan(String url, boolean rotate) throws InterruptedException {
+		return scan(url, "href", rotate);
+	}
+
+	/**
+	 * Scans for a elements carrying the given attribute, so tests can ask for attributes other
+	 * than href.
+	 */
+	private String scan(String url, String attribute, boolean rotate) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
 		intent.putExtra("calvotra.Testurl", url);
 		intent.putExtra("calvotra.Testelement", "a");
-		intent.putExtra("calvotra.Testattribute", "href");
+		intent.putExtra("calvotra.Testattribute", attribute);
 		ActivityController<ResultActivity> controller =
 				Robolectric.buildActivity(ResultActivity.class, intent).setup();
 		if (rotate) {
@@ -118,4 +127,12 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lb_url_notExist),
 				scan(""));
 	}
+
+	@Test
+	public void scanningForAnotherAttributeListsOnlyElementsThatHaveIt() throws Exception {
+		String result = scan(url, "name", false);
+		// Only the a with name="x" has the attribute, so it is the single entry after the header.
+		assertTrue(result.endsWith("\n\n1 name : x\n"));
+		assertFalse(result.contains("href"));
+	}
 }
